The log collector manages a started/resumed lifecycle, but only subclasses can react to it, through the protected hooks. Other code can poll isStarted and isRunning, but it cannot tell when a collector actually starts, pauses, resumes or stops, and it cannot read the lifecycle as one state. Outside components should be able to register for every real lifecycle transition and see where it came from and where it went. They should also be able to read the current state in one call. A misbehaving observer must not break the collector's own transitions.

Today the lifecycle consists of two booleans, started and resumed, guarded by synchronized start, stop, pause and resume. Each method is idempotent and calls its hook only when a flag really flips. start sets started, calls onStart and then resume, so a fresh start ends running. stop calls pause inside a try that sends failures to reportError, then clears started and calls onStop. This design works well for subclasses, which override onStart, onStop and the others. For example, ActivityAwareLogCollector hooks onStart and onStop and calls super. Code that does not subclass has no way in.

Outside code can poll isStarted and isRunning, but polling misses transitions and needs two reads that are not taken together. Neither getter is synchronized, so a caller can see started from before a transition and resumed from after it. What I want is a notification for each real transition. I also want one accessor that returns the whole lifecycle position under the same lock the transitions use.

The two flags only ever form three meaningful combinations. resume requires started, and stop always pauses before it clears started, so resumed implies started. That gives three states: not started, started but paused, and started and resumed. I model them as a nested enum State with STOPPED, PAUSED and RUNNING. Each of the four transitions then maps to exactly one edge. onStart corresponds to STOPPED to PAUSED, onResume to PAUSED to RUNNING, onPause to RUNNING to PAUSED, and onStop to PAUSED to STOPPED. A synchronized getState derives the value from the two flags, so there is no third field to keep in step.

Observers implement a nested StateListener interface. Its single method receives the collector plus the from and to states. Users must call the API by name, so the public names are addStateListener, removeStateListener, getState, State and StateListener. Registration follows what setErrorHandler already does with null, which is to ignore it. I store the listeners in a CopyOnWriteArrayList and use addIfAbsent, so registering the same listener twice does not lead to double callbacks. A copy-on-write list fits here. Registration is rare and iteration happens on every transition. A listener that removes itself during a callback then causes no ConcurrentModificationException, because the loop walks a snapshot.

I considered firing notifications from outside the synchronized methods, to avoid running foreign code under the lock. That would need the methods restructured to capture the transition and release the lock before notifying. It would also open a window where a listener receives a stale transition after a newer one has already happened. Keeping the calls inside the lock gives listeners a strict order that matches the hooks. Java monitors are reentrant, so a listener that calls pause or stop on the same collector from the same thread still works. I document that listeners run on the calling thread while the lock is held.

Each notification is placed in a finally around its hook. The flag flip happens before the hook in every method, so once onStart runs, the collector is started whether or not onStart throws. The listener should hear about the state the collector is actually in. If onStart throws, the listener still receives STOPPED to PAUSED and the exception then propagates as it does today, and resume is skipped exactly as before. The same holds for onResume, onPause and onStop. Callers see the same exceptions as now. The only difference is that listeners are told first.

A listener that throws must not derail the lifecycle or mask the hook's own exception from within the finally. notifyStateChanged therefore catches Throwable per listener, passes it to reportError and moves on to the next one. This matches how stop already treats a failing pause. With the default handler the stack trace gets printed, and a custom ErrorHandler set through setErrorHandler receives it. Because the notifier never throws, the finally blocks cannot replace a hook's exception with a listener's.

Here is a concrete case. Take a fresh collector with one recording listener and call start. Today the listener has nothing to attach to, and afterwards isRunning is true. With the change, the listener records (STOPPED, PAUSED) and then (PAUSED, RUNNING), and getState returns RUNNING. Now call pause twice. The first call records (RUNNING, PAUSED) and the second is a no-op, because resumed is already false. A following stop records only (PAUSED, STOPPED), since its inner pause does nothing. A stop from RUNNING would record (RUNNING, PAUSED) and then (PAUSED, STOPPED).

Nothing for existing subclasses changes. The hooks run in the same order under the same conditions, start still ends running, and stop still swallows pause failures into reportError. isRunning and isStarted keep their current behaviour. ActivityAwareLogCollector overrides onStart and onStop and calls super. Those calls still compile and still run inside start and stop, now wrapped by the try blocks. The class header comment describes the lifecycle, so I extend it with one sentence saying that registered listeners hear of every real change in order. That keeps the comment accurate.

There are a few edge cases. resume called before start or after stop stays a no-op and sends no notification, because the started check comes first. Removing a listener that was never added does nothing. If a listener calls stop from inside its PAUSED to RUNNING callback during start, the stop sends (RUNNING, PAUSED) and (PAUSED, STOPPED) nested inside that callback. After that, start has nothing left to do, so the final state is STOPPED. This nesting is the price of notifying under the lock, and the documentation comment covers it. It is also possible that LogCollectorLifecycle or a subclass already declares something named State or StateListener. That still has to be checked, though probably nothing does.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The enum and interface sit next to ErrorHandler, and the helper and the public accessors sit after isStarted, which keeps the file's layout of lifecycle methods followed by error handling and nested types.

A test should pin down the exact sequence of edges for start, pause, resume and stop from each state, including the single edge that stop produces from PAUSED. It should also check that repeated calls produce no duplicate notifications and that getState agrees after each call. Further cases are that a throwing listener reaches the ErrorHandler and does not stop later listeners or the transition, that a throwing onStart still notifies STOPPED to PAUSED and propagates, that duplicate and null registrations are ignored, and that a removed listener hears nothing more.

@@ -2,11 +2,14 @@
  * Implements an idempotent two-level lifecycle, started and resumed, behind synchronized start,
  * stop, pause and resume. The onStart, onResume, onPause and onStop hooks are called only on real
  * state changes. start runs onStart and then resume, so a fresh start ends in the running state.
- * stop pauses first, then clears started and calls onStop.
+ * stop pauses first, then clears started and calls onStop. Registered state listeners are told of
+ * every real change, in order, even when the hook for that change throws.
  */
 package com.meituan.android.mrn.logCollector;
 
 import android.support.annotation.CallSuper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLogCollector implements LogCollectorLifecycle {
     private boolean resumed = false;
@@ -14,12 +17,19 @@
 
     private ErrorHandler errorHandler = new DefaultErrorHandler();
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     @CallSuper
     public synchronized void start() {
         if (!started) {
             started = true;
-            onStart();
+            try {
+                onStart();
+            } finally {
+                notifyStateChanged(State.STOPPED, State.PAUSED);
+            }
             resume();
         }
     }
@@ -36,7 +46,11 @@
                 reportError(err);
             }
             started = false;
-            onStop();
+            try {
+                onStop();
+            } finally {
+                notifyStateChanged(State.PAUSED, State.STOPPED);
+            }
         }
     }
 
@@ -45,7 +59,11 @@
     public synchronized void pause() {
         if (resumed) {
             resumed = false;
-            onPause();
+            try {
+                onPause();
+            } finally {
+                notifyStateChanged(State.RUNNING, State.PAUSED);
+            }
         }
     }
 
@@ -55,7 +73,11 @@
         // Requires started, so a resume before start or after stop does nothing.
         if (started && !resumed) {
             resumed = true;
-            onResume();
+            try {
+                onResume();
+            } finally {
+                notifyStateChanged(State.PAUSED, State.RUNNING);
+            }
         }
     }
 
@@ -69,6 +91,38 @@
     @CallSuper
     public boolean isStarted() {
         return started;
+    }
+
+    public synchronized State getState() {
+        if (!started) {
+            return State.STOPPED;
+        }
+        return resumed ? State.RUNNING : State.PAUSED;
+    }
+
+    public void addStateListener(StateListener listener) {
+        // A null listener is ignored, and a listener already registered is not added twice.
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(State from, State to) {
+        // Listeners run on the calling thread while the collector's lock is held. A failing
+        // listener goes to reportError and stops neither the other listeners nor the transition.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, from, to);
+            } catch (Throwable err) {
+                reportError(err);
+            }
+        }
     }
 
     @CallSuper
@@ -113,6 +167,17 @@
         }
     }
 
+    public enum State {
+        STOPPED,
+        PAUSED,
+        RUNNING
+    }
+
+    public interface StateListener {
+
+        void onStateChanged(BaseLogCollector collector, State from, State to);
+    }
+
     public interface ErrorHandler {
 
         void handleError(Throwable err);
